The editor's outline-page handling is tangled. Save and Save As each repeat the same "refresh the outline if it exists" check. `getAdapter` does three jobs in one body: it looks up and caches the outline interface by name, lazily creates and casts the page, and falls back to the superclass. That makes it hard to see where the outline page comes from and when it is refreshed.

I want each of these steps to live in exactly one place, so that future changes to outline behaviour touch one spot. The editor must behave exactly as it does today.

The editor keeps one `ZenmefenOutlinePage` per instance in the private `outlinePage` field. Two separate paths touch that field. `getAdapter` creates it on demand, and `doSave` and `doSaveAs` refresh it after the superclass has written the contents. The field's own comment, "the outlinePage", says nothing about that lifecycle. A reader has to piece it together from three methods.

`doSave` and `doSaveAs` end with the same three lines, `if(outlinePage!=null) { outlinePage.refresh(); }`. Only `doSave` carries the comment explaining why the null check is there: the page exists only after `getAdapter` has been asked for it. `doSaveAs` has the identical guard with no explanation. If the refresh rule ever changes, for example to refresh something else alongside the page, both copies have to be found and kept in step. Nothing in the code points from one to the other.

`getAdapter` is the denser of the two problems. Its body first checks the static `outlinePageInterfaceClass` for null and, if needed, resolves `org.eclipse.ui.views.contentoutline.IContentOutlinePage` with `Class.forName`. It turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Then it compares that class with `required`, lazily creates the page through the abstract `createOutlinePage` with a cast to `ZenmefenOutlinePage`, and returns it. Otherwise it delegates to `super.getAdapter`. The comments explaining the caching and the cast sit in the middle of that flow, so the method's own purpose, answering an adapter request, is buried.

I want three small responsibilities, each named. The first is a static lookup that returns the outline interface class, resolving and caching it on first use. The second is an instance method that returns this editor's outline page, creating it on first use. The third is a private refresh that runs after either save. `getAdapter` then reduces to one comparison, one return of the page, and the delegation. The save methods each become the superclass call plus one call to the refresh helper.

One alternative the code suggests is to drop the reflective lookup and compare against a class literal for `IContentOutlinePage`. That would remove the static cache altogether. I am not doing that here. The lookup by name is a deliberate choice in this code: an absent class surfaces as `NoClassDefFoundError` only when an adapter is actually requested, not when the editor class itself is loaded. A literal would also need a new import and would shift when that failure happens. That is a behaviour change, not a simplification. I keep the `Class.forName` call, the exact class name string and the error conversion as they stand, and only move them.

I also keep the static field `outlinePageInterfaceClass` as it is: package-private, same name, same type. It is not private today, so something else in the package may read it. The new lookup helper assigns it exactly as the inline code did and then returns it. A reader of the field therefore still sees the cached class after the first adapter request. The helper itself can be private and static, because only `getAdapter` needs it.

For the creation helper I have to avoid colliding with names the JDT editor hierarchy already uses. `createOutlinePage` is redeclared abstract here and implemented by the aspect, connector and refining-class editors. I leave it untouched. I name the new methods `getOrCreateOutlinePage` and `refreshCreatedOutlinePage`. Those names say what they do and are unlikely to clash with a superclass member of weaker or different access. Both are private, so subclasses, which only implement `createOutlinePage` and `setOutlinePageInput`, are unaffected.

The cast to `ZenmefenOutlinePage` stays exactly where the creation happens, and so does its consequence. If a subclass's `createOutlinePage` returns a plain `JavaOutlinePage`, the first outline request still throws `ClassCastException`. The comment documenting that moves into the helper's javadoc, so it stays true. Likewise the explanation for the null check in the save path moves into the refresh helper's javadoc, where it now covers both callers instead of only `doSave`.

Walking through the first example: an editor is opened and saved before anyone asks for its outline. Under the present lines, `doSave` calls `super.doSave`, finds `outlinePage` null and does nothing more. Under the new lines, `doSave` calls `super.doSave` and then `refreshCreatedOutlinePage`, which finds `outlinePage` null and returns. The result is the same: no page is created and no refresh happens. `doSaveAs` behaves the same way in both versions.

Second example: the outline view calls `getAdapter` with the `IContentOutlinePage` class twice, then the user saves. Today the first call resolves the class if the static cache is empty, sees `outlinePage` null, calls `createOutlinePage`, casts and stores the result, and returns it. The second call finds both the cache and the page set and returns the same instance. The save then refreshes that instance once. With the new lines, `getOutlinePageInterfaceClass` fills or reads the same cache. `equals(required)` is true, and `getOrCreateOutlinePage` creates the page on the first call and returns the stored one on the second. The save reaches `refreshCreatedOutlinePage`, which refreshes that one page. A request for any other adapter, say `IFile`, makes the comparison false in both versions and goes straight to `super.getAdapter`.

Order of effects matters slightly for errors. Today the class lookup happens before the comparison, so a missing class throws `NoClassDefFoundError` on any adapter request, not only on outline requests. In the new `getAdapter` the lookup is still the first thing evaluated, inside the condition, so that stays the same. The cache is still filled only on the first successful lookup, and a failed lookup still leaves it null for the next attempt.

The field comment on `outlinePage` gets a real description: it is created on the first outline request and refreshed after saves. This is the one comment that currently says nothing useful, and the new helpers make its lifecycle easy to state. No other comment in the touched regions becomes false. The class-caching and cast remarks move with their code rather than disappearing.

Nothing outside these regions needs to change. The subclasses keep overriding `createOutlinePage` and `setOutlinePageInput` with the same signatures. `activeEditorList`, `doSetInput`, `dispose` and `createPartControl` are unrelated to the outline and stay as they are. The public surface, `getAdapter`, `doSave` and `doSaveAs`, keeps its signatures and results.

A test should pin down several things. Saving an editor whose outline was never requested must not create a page or throw. After one outline request, both `doSave` and `doSaveAs` must refresh that page exactly once each. Two outline requests must return the identical instance, and `createOutlinePage` must be called only once. A non-outline adapter request must reach the superclass. A subclass returning a non-Zenmefen outline page must still produce `ClassCastException` on the first request. The static field must hold the interface class after the first request, which checks that the cache is still shared across editors.

@@ -29,7 +29,7 @@
 	 * and removed in dispose; being a set, repeated adds of one editor have no effect.
 	 */
 	protected static Set activeEditorList = new HashSet();
-    /** the outlinePage */
+    /** the outlinePage, created on the first outline request and refreshed after every save */
 	private ZenmefenOutlinePage outlinePage;
 	/** the file being edited */
 	private IFile file;
@@ -46,11 +46,7 @@
 	 */
 	public void doSave(IProgressMonitor progressMonitor) {
 		super.doSave(progressMonitor);
-		// The outline page exists only after getAdapter has been asked for it; until then there is
-		// nothing to refresh.
-		if(outlinePage!=null) {
-			outlinePage.refresh();
-		}
+		refreshCreatedOutlinePage();
 	}
 
 	/**
@@ -58,12 +54,52 @@
 	 */
 	public void doSaveAs() {
 		super.doSaveAs();
+		refreshCreatedOutlinePage();
+	}
+
+	/**
+	 * Refreshes the Outline Page after the editor contents were written.
+	 * The outline page exists only after getAdapter has been asked for it; until then there is
+	 * nothing to refresh.
+	 */
+	private void refreshCreatedOutlinePage() {
 		if(outlinePage!=null) {
 			outlinePage.refresh();
 		}
 	}
 
 	static Class outlinePageInterfaceClass;
+
+	/**
+	 * Looks up the <code>IContentOutlinePage</code> interface by name once and caches it for all
+	 * editors. If the class is absent, that surfaces as NoClassDefFoundError.
+	 *
+	 * @return the <code>IContentOutlinePage</code> class
+	 */
+	private static Class getOutlinePageInterfaceClass() {
+		if(outlinePageInterfaceClass==null) {
+			try {
+				outlinePageInterfaceClass = Class.forName("org.eclipse.ui.views.contentoutline.IContentOutlinePage");
+			} catch (ClassNotFoundException cnfe) {
+				throw new NoClassDefFoundError(cnfe.getMessage());
+			}
+		}
+		return outlinePageInterfaceClass;
+	}
+
+	/**
+	 * Returns the Outline Page of this editor. It is created once per editor and reused. The cast
+	 * requires createOutlinePage to return a ZenmefenOutlinePage, otherwise ClassCastException.
+	 *
+	 * @return the outline page of this editor
+	 */
+	private ZenmefenOutlinePage getOrCreateOutlinePage() {
+		if (outlinePage == null) {
+			outlinePage = (ZenmefenOutlinePage) createOutlinePage();
+		}
+		return outlinePage;
+	}
+
 	/**
 	 * Return the Adapter according to the <code>IContentOutlinePage</code>
 	 *
@@ -72,22 +108,8 @@
 	 * @return the outline page if <code>IContentOutlinePage</code> is requested, otherwise the superclass adapter
 	 */
 	public Object getAdapter(Class required) {
-		// Looked up by name once and cached for all editors. If the class is absent, that surfaces
-		// as NoClassDefFoundError.
-		if(outlinePageInterfaceClass==null) {
-			try {
-				outlinePageInterfaceClass = Class.forName("org.eclipse.ui.views.contentoutline.IContentOutlinePage");
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-		}
-		if (outlinePageInterfaceClass.equals(required)) {
-			if (outlinePage == null) {
-				// Created once per editor and reused. The cast requires createOutlinePage to
-				// return a ZenmefenOutlinePage, otherwise ClassCastException.
-				outlinePage = (ZenmefenOutlinePage) createOutlinePage();
-			}
-			return outlinePage;
+		if (getOutlinePageInterfaceClass().equals(required)) {
+			return getOrCreateOutlinePage();
 		}
 		return super.getAdapter(required);
 	}
